In a chat, the second message always shows its send time, even when it was sent seconds after a first message that already shows one. It should show a time only when that tells the reader something new, so conversations don't open with two nearly identical timestamps.

needShowTime decides by position. At index 0 the time is shown unless msgType is 16. At index 1 the present branch returns true for every message whose own msgType is not 16, and it never looks at the first message. Only the last branch compares send times and requires a gap of more than 60000. So the second message skips the gap rule that applies from index 2 onwards.

The special case for index 1 does have a use. When the first message has msgType 16 it shows no time, so the second message is the first one that can carry one. The same holds when the first entry has no messageDBBean, because there is then no send time to compare with. Deleting the branch would lose the opening timestamp in both situations, since the gap check rejects a missing bean and may find only a small gap after a type 16 message. I therefore keep the branch and restrict it to a first entry that shows no time. Every other second message falls through to the existing gap comparison.

Suppose the first message has msgType 1 and sendTime 1000000, and the second has msgType 1 and sendTime 1005000. Today the second returns true. With the new condition the first message counts as showing its time, the gap is 5000, and the result is false. If the first message has msgType 16 instead, the second returns true both before and after.

A second message that itself has msgType 16 already goes to the gap check and still does. A message missing from the list has index -1, matches neither positional branch, and is still rejected by the last one. ChatBaseHolder calls needShowTime with a single argument, so the signature has to stay as it is. Tests should pin the second message at gaps of exactly 60000 and 60001 after an ordinary first message, then at a short gap after a type 16 first message and after an entry without a bean.

@@ -217,6 +217,13 @@
 
     /**
      * check if the send time of a message should be shown
+     *
+     * The first message shows its time unless its type is 16. If the first one shows none, the
+     * second message shows its time instead, again unless its type is 16. In all other cases the
+     * time is shown only when the message was sent more than 60000 ms after the previous one.
+     *
+     * @param messageData msg to check
+     * @return if the send time should be shown
      */
     fun needShowTime(messageData: ChatMessageItem?): Boolean {
         // A null message or one without a DB bean never shows a time, so the later non-null
@@ -229,10 +236,13 @@
         // Matching uses equals on the list elements, so a message that is not in the list gets -1
         // and falls through to the last branch, which then rejects it because index - 1 is -2.
         val index: Int = list.indexOf(messageData)
+        val first = list.firstOrNull()?.messageDBBean
+        val firstShowsTime = first != null && first.msgType != 16
         // The first message shows its time unless its type is 16.
         return if (0 == index) { //第一条
             messageData.messageDBBean!!.msgType != 16
-        } else if (1 == index && list.isNotEmpty() && messageData.messageDBBean!!.msgType != 16) {
+        } else if (1 == index && !firstShowsTime && messageData.messageDBBean!!.msgType != 16) {
+            // The second message stands in for a first one that shows no time.
             true
         } else list.isNotEmpty() && index - 1 in 0..list.size && list[index - 1].messageDBBean != null && messageData.message.sendTime - list[index - 1].messageDBBean!!.sendTime > 60000
     }
